The select-all control on the documents screen only changes its label when it is tapped, so it soon disagrees with the actual selection. Ticking every document by hand still leaves it offering to select all, and unticking one after a select-all still leaves it offering to unselect all, so the next tap does the opposite of what the user needs.

The label and the tap should always follow what is selected: unselect only when every listed document is selected, select all otherwise. A long press should clear any selection, even a partial one, in one step.

The select-all branch of `onClick` keeps its state in the text of `txt_select_all`. If the text equals `R.string.select_all`, it calls `selectAll(true)` and writes `R.string.unselect_all`; for any other text it calls `selectAll(false)` and writes `R.string.select_all`. The label therefore records which way the last tap went, and the next tap trusts that record instead of looking at the selection.

The selection also changes by other routes. `onFileReady` moves `selectedDocumentCount` by one for a single document, and nothing in the select-all code reacts to that. As soon as a user ticks or unticks a row, the label can be wrong, and because the label decides the tap, the action is wrong too.

Take a list of 12 documents. The user taps select all, the label becomes `unselect_all`, and then they untick one document, which leaves 11 selected. Today the label still says `unselect_all`, and a tap calls `selectAll(false)`, which drops the other 11. With the new rule, 11 is less than 12, so the label returns to `select_all` and a tap calls `selectAll(true)`, which picks up the missing document.

The opposite case is a list of 3 documents ticked one after another. The count reaches 3, but the label still reads `select_all`, and a tap asks the model to select everything again, so a second tap is needed before anything is cleared. Under the new rule, 3 selected out of 3 is a complete selection, the label switches to `unselect_all` on the third tick, and one tap clears the list.

An empty list shows the same weakness. A tap there flips the label to `unselect_all` although nothing can have been selected. If completeness also requires at least one listed document, the label stays at `select_all`. I still pass the tap on to `selectAll(true)`, because the model may know about documents that have not reached the adapter yet, and blocking the call would be a separate decision.

So I want the state to be derived, not stored. Three values are enough: nothing selected, some selected, all selected. The selected number is `selectedDocumentCount`, with a missing value counted as 0, and the total is the `itemCount` of the adapter. I compare with "at least" instead of "equal", so a count that overshoots the list still reads as complete, and a count of 0 or below reads as nothing selected.

For the total I considered the `files` list and the value held by `documentFiles`. The fragment only creates `files`, and I would have to check that whoever receives the documents fills that same instance. `itemCount` is what the `RecyclerView` actually shows, so it is the better definition of every listed document. It does assume one row per document; if `DocListAdapter` ever adds header rows, the total would need adjusting, and that is worth checking.

The label has to be refreshed when either number changes. For the count, a second observer next to the `SwitchObserver` in `onResume` is enough. Its owner is the same `viewLifecycleOwner`, so `onPause` drops it together with the others. Observers that are already active run in the order they were added, so this one runs after `SwitchObserver` when the count changes.

For the total I prefer a `RecyclerView.AdapterDataObserver` to another observer on `documentFiles`. A `LiveData` observer would depend on the adapter having been updated before it runs, whereas the adapter's own notifications arrive exactly when the rows change. Full refreshes, insertions and removals are the events that can change `itemCount`, so those three callbacks are the ones I override. If documents arrive after the count, the label corrects itself at that moment.

That observer also needs an end. `unregisterAdapterDataObserver` throws when the observer was never registered on that adapter, and `adapter` is a public mutable field that `CallbackDispatcher` or `ObserverDispatcher` could in principle replace, since both hold a `DocFragment`. I therefore remember the adapter the observer was attached to and detach it from that one in `onDestroyView`, where the cached views are dropped as well.

Following the real selection takes one shortcut away. Today, after select all and one untick, a single tap clears the rest; with the new rule that tap completes the selection, and clearing takes a second tap. A long press that calls `selectAll(false)` for any non-empty selection restores the one-step clear, and it also works for a few documents ticked by hand, where it did not exist before. With nothing selected, the handler reports the press as not handled, so releasing it still acts as an ordinary tap.

After a tap or a long press I refresh the label straight away. If `selectAll` has already moved the count by then, the label is right at once. If the model updates the count later, the label briefly keeps the old state and the count observer fixes it when the value arrives. Both cases rest on `selectAll` keeping `selectedDocumentCount` current, which is probably so because the count is the screen's selection counter, but it has to be confirmed in the model.

A new view needs a defined label as well, because until the first tap it shows whatever the layout contains. Refreshing once at the end of `onViewCreated` sets it, and the refresh simply returns if the label cannot be found. At that point the adapter is probably still empty, so a selection kept by the model reads as partial until the documents arrive, and then the adapter notification brings the label in line. No new strings are needed, since `select_all` and `unselect_all` already cover both states.

Tests should pin down the label and the `selectAll` argument for 0, 11 and 12 selected out of 12, and for an empty list. They should also cover documents arriving after the count, a long press with 3 of 12 selected and with none, and a view that is destroyed and created again, so that attaching and detaching the adapter observer does not throw. `TransferTabsFragment` creates the fragment with `DocFragment()`, which keeps working because the constructor does not change and everything new is private.

@@ -5,7 +5,9 @@
  * RecyclerView and DocListAdapter, and sets the click listeners. In the syncing case onResume adds
  * observers to the view lifecycle, and onPause drops them, so each resume and pause pair adds and
  * removes one set. Of the FileCallback methods only onFileReady acts: it forwards the result to
- * ObservableLauncher and moves selectedDocumentCount by one.
+ * ObservableLauncher and moves selectedDocumentCount by one. The select-all label is derived from
+ * selectedDocumentCount and the number of listed documents, and is refreshed whenever one of them
+ * changes. A tap on it selects or unselects everything, and a long press clears any selection.
  */
 package app.observers
 
@@ -47,6 +49,41 @@
      */
     var viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * How much of the listed documents is selected. Only ALL turns the select-all control into an
+     * unselect-all control.
+     */
+    private enum class SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
+     * The adapter that documentListObserver is registered on, or null when there is none. It is
+     * kept apart from adapter because that field can be reassigned, and unregistering from an
+     * adapter that never had the observer throws.
+     */
+    private var observedAdapter: DocListAdapter? = null
+
+    /**
+     * Refreshes the select-all label when the number of listed documents may have changed. Changes
+     * inside a row do not matter here, so onItemRangeChanged is not overridden.
+     */
+    private val documentListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectAllLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectAllLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectAllLabel()
+        }
+    }
+
     override fun onFileReady(success: Boolean, categoryType: String, data: FileData?) {
         // Until onViewCreated assigns the model, callbacks are dropped without touching the count.
         if (viewModel == null) {
@@ -79,16 +116,13 @@
         if (v?.id == R.id.allow_doc_permission) {
             (activity as TransferHistoryActivity).reloadData()
         } else if (v?.id == R.id.txt_select_all) {
-            // The toggle is decided by the label text. The select_all text leads to
-            // selectAll(true) and switches the label to unselect_all; anything else leads to
-            // selectAll(false) and switches back.
-            if ((getCachedView(R.id.txt_select_all) as TextView).text == getString(R.string.select_all)) {
-                viewModel?.selectAll(true)
-                (getCachedView(R.id.txt_select_all) as TextView).text = getString(R.string.unselect_all)
-            } else {
-                viewModel?.selectAll(false)
-                (getCachedView(R.id.txt_select_all) as TextView).text = getString(R.string.select_all)
-            }
+            // The toggle is decided by the selection, not by the label text. Only a complete
+            // selection is cleared by a tap; with no or only some documents selected, the tap
+            // selects all of them.
+            viewModel?.selectAll(selectionState() != SelectionState.ALL)
+            // If the count only changes later, the observer from onResume refreshes the label
+            // again.
+            refreshSelectAllLabel()
         }
     }
 
@@ -107,6 +141,10 @@
             // The view lifecycle is resumed at this point, so any value already held by the
             // LiveData is delivered immediately.
             viewModel?.selectedDocumentCount?.observe(viewLifecycleOwner, SwitchObserver(this, 2))
+            // Keeps the select-all label in step with documents that are ticked one by one.
+            viewModel?.selectedDocumentCount?.observe(viewLifecycleOwner) {
+                refreshSelectAllLabel()
+            }
             if (viewModel != null) {
                 // Observed only when a model exists, and removed again in onPause.
                 ObservableLauncher.importing?.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
@@ -175,6 +213,55 @@
         recyclerView?.addItemDecoration(LastItemSpacingDecoration(spacing))
         (getCachedView(R.id.allow_doc_permission) as TextView).setOnClickListener(this)
         (getCachedView(R.id.txt_select_all) as TextView).setOnClickListener(this)
+        (getCachedView(R.id.txt_select_all) as TextView).setOnLongClickListener { clearSelection() }
+
+        // Documents can arrive after the count, so the label also follows the adapter. The
+        // observer is unregistered in onDestroyView.
+        observedAdapter = adapter
+        observedAdapter?.registerAdapterDataObserver(documentListObserver)
+        // Gives a new view a defined label before the first document or count arrives.
+        refreshSelectAllLabel()
+    }
+
+    /**
+     * Compares selectedDocumentCount with the number of rows in the adapter. With 12 rows, a count
+     * of 12 gives ALL, 11 gives SOME and 0 gives NONE. An empty list never gives ALL.
+     */
+    private fun selectionState(): SelectionState {
+        val total = adapter?.itemCount ?: 0
+        // A missing value counts as 0, as in onFileReady.
+        val selected = viewModel?.selectedDocumentCount?.value ?: 0L
+        return when {
+            selected <= 0L -> SelectionState.NONE
+            total > 0 && selected >= total -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+    }
+
+    /**
+     * Shows unselect_all when every listed document is selected and select_all otherwise. Does
+     * nothing when there is no label to update.
+     */
+    private fun refreshSelectAllLabel() {
+        val label = (getCachedView(R.id.txt_select_all) as TextView?) ?: return
+        label.text = if (selectionState() == SelectionState.ALL) {
+            getString(R.string.unselect_all)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Unselects everything, also when only some documents are selected. Returns false when nothing
+     * is selected, so that the long press is not consumed and ends as a normal tap.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectionState() == SelectionState.NONE) {
+            return false
+        }
+        viewModel?.selectAll(false)
+        refreshSelectAllLabel()
+        return true
     }
 
     // Looks up a view by id once and keeps it until the view is destroyed
@@ -200,6 +287,9 @@
         // Dropping the old views keeps getCachedView from returning views of a destroyed hierarchy
         // after recreation.
         viewCache.clear()
+        // The next view gets its own adapter, so the old one no longer has to report changes.
+        observedAdapter?.unregisterAdapterDataObserver(documentListObserver)
+        observedAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
